The textures property this mod builds can carry only a skin and a cape. The vanilla textures format also has an elytra entry, so a server owner cannot give players custom elytra wings from files under the skin root. Please let the property builder take an optional elytra image alongside the skin and cape. That image should be placed under the same host placeholder, served the same way, and covered by the content version so the value changes when the file changes. Properties built without an elytra must stay byte-for-byte what they are today.

Today `buildLocalProperty(skinFile, capeFile, variant)` fills a `textures` object with at most two keys. `SKIN` comes from `buildTextureEntry(skinFile, true, variant)` and `CAPE` from `buildTextureEntry(capeFile, false, null)`. A null entry, which means a missing file, just leaves its key out. The root object then gets a `v` field computed as `contentHash(skinFile, capeFile)`, and the whole thing is Base64-encoded into a `Property("textures", ...)`. The header comment describes the class as turning "skin and cape image files" into that property. No path for a third texture exists, even though the format the client reads also knows an `ELYTRA` key.

Adding an elytra needs very little new machinery, because `buildTextureEntry` already covers it. With `isSkin` false it produces only a `url` entry with no model metadata, which is what a cape gets and what an elytra needs. `buildUrl` relativizes against `skinRoot` and puts the result under `HOST_PLACEHOLDER`, and `resolveFromUrlPath` maps it back. An elytra URL is therefore served by the same path as the cape. The client mixin probably intercepts any URL containing the placeholder regardless of which texture slot it sits in, so nothing outside this class should need to change to serve the file.

I add a four-argument `buildLocalProperty(skinFile, capeFile, elytraFile, variant)` and turn the existing three-argument method into a one-line delegate that passes a null elytra. I considered widening the existing signature instead. It is called from the storage code and from tests with exactly three arguments, so that would break compilation for every current caller. An overload keeps those calls as they are. The new parameter goes before `variant` so the three file paths sit together and `variant` stays last, as in the old signature.

The compatibility detail that matters is the version hash. `contentHash` adds one zero byte for every null or missing file. Simply calling `contentHash(skinFile, capeFile, elytraFile)` with a null elytra would therefore change the digest for every existing property. Clients would see a different value for unchanged skins. The command code also computes `contentHash(skinFile, capeFile)` on its own for its JSON, and that would drift out of step. So the new method hashes the two files as before when `elytraFile` is null, and hashes all three only when an elytra path is given. A non-null elytra path whose file does not exist still gets its zero byte. That is consistent with how a missing cape is treated, and it keeps "asked for an elytra but none is there" distinct from "never asked".

Two examples. Take `buildLocalProperty(skin, cape, null)` with both files present. Today this gives `{"textures":{"SKIN":{...},"CAPE":{...}},"v":H}` with `H = contentHash(skin, cape)`. Afterwards it delegates with a null elytra, adds no `ELYTRA` key and computes the same `H`, so the encoded value is identical. Now take `buildLocalProperty(skin, cape, root/elytra/wings.png, null)` with that file present. It gives the same `SKIN` and `CAPE` entries plus `"ELYTRA":{"url":"http://__SKINHOST__/elytra%2Fwings.png"}`, and `v` becomes the SHA-256 over all three files' bytes. Editing `wings.png` then changes `v` and therefore the property value.

Some edge cases. The `skinRoot == null` check moves into the four-argument method. The delegate reaches it immediately, so the three-argument method still throws `IllegalStateException` with the same message before doing any work. Key order in the JSON stays `SKIN`, then `CAPE`, with `ELYTRA` last and only when present. The elytra entry never carries metadata, even when `variant` is `SLIM`, because it goes through the non-skin branch. An elytra file outside the root behaves exactly like a cape outside the root does today. I am not changing that here.

Two comments need mending. One is the header sentence listing the image kinds. The other is the inline note saying that a missing skin or cape file drops its key, which now covers the elytra too. I also add a short Javadoc on the new overload stating the null-elytra guarantee, because that is the part a future caller could easily break.

A test should pin down three things. First, the three-argument call and the four-argument call with a null elytra produce equal property values. Second, an existing elytra file yields an `ELYTRA` entry without `metadata` whose URL resolves back to that file through `resolveFromUrlPath`. Third, rewriting the elytra file's bytes changes the encoded value.

@@ -1,7 +1,8 @@
 /*
- * Turns skin and cape image files under a configured root directory into a "textures" property
- * whose URLs use a host placeholder, and maps such URL paths back to files. setSkinRoot must run
- * first: without it, building an entry or property throws and resolving returns null. Each
+ * Turns skin, cape and optional elytra image files under a configured root directory into a
+ * "textures" property whose URLs use a host placeholder, and maps such URL paths back to files.
+ * setSkinRoot must run first: without it, building an entry or property throws and resolving
+ * returns null. Each
  * property carries a SHA-256 of the files, so the encoded value changes whenever file contents
  * change. The skin model comes from the caller's variant or, when that is null, from the alpha of
  * one sampled pixel.
@@ -102,13 +103,23 @@
 
     public static Property buildLocalProperty(Path skinFile, Path capeFile,
                                               SkinVariant variant) {
+        return buildLocalProperty(skinFile, capeFile, null, variant);
+    }
+
+    /**
+     * Like the three-argument form, plus an optional elytra texture. With a null elytraFile the
+     * result is identical to the three-argument form, including the "v" hash; an elytra entry
+     * never carries model metadata.
+     */
+    public static Property buildLocalProperty(Path skinFile, Path capeFile, Path elytraFile,
+                                              SkinVariant variant) {
         if (skinRoot == null) {
             throw new IllegalStateException("\u76ae\u80a4\u6839\u76ee\u5f55\u672a\u8bbe\u7f6e");
         }
         JsonObject textures = new JsonObject();
 
-        // A missing skin or cape file makes buildTextureEntry return null, so its key is simply
-        // left out of textures.
+        // A missing skin, cape or elytra file makes buildTextureEntry return null, so its key is
+        // simply left out of textures.
         JsonObject skinEntry = buildTextureEntry(skinFile, true, variant);
         if (skinEntry != null) {
             textures.add("SKIN", skinEntry);
@@ -119,10 +130,20 @@
             textures.add("CAPE", capeEntry);
         }
 
+        JsonObject elytraEntry = buildTextureEntry(elytraFile, false, null);
+        if (elytraEntry != null) {
+            textures.add("ELYTRA", elytraEntry);
+        }
+
         JsonObject root = new JsonObject();
         root.add("textures", textures);
         // 添加哈希版本号，文件内容变化时 Base64 值也随之变化
-        root.addProperty("v", contentHash(skinFile, capeFile));
+        // A null elytra is left out of the hash entirely, so properties without one keep the
+        // exact version they had before elytra support; a given but missing file still counts.
+        String version = elytraFile == null
+                ? contentHash(skinFile, capeFile)
+                : contentHash(skinFile, capeFile, elytraFile);
+        root.addProperty("v", version);
         String value = Base64.getEncoder().encodeToString(root.toString().getBytes(StandardCharsets.UTF_8));
         return new Property("textures", value);
     }
